The income tests cover moving the full seeded income to the balance and seeing the remainder after a withdrawal. They never combine the two. Nothing checks that a withdrawal leaves the user's balance alone, or that a later move to the balance carries only what is left rather than the original 36.50. Those are the two ways the money could be counted twice. I want the withdrawal test to pin down the untouched balance. I also want a case where the remainder after a withdrawal is moved to the balance, checking both the confirmation message and the stored balance.

The test class uses a seeded customer with 36.50 of income and, according to the comment in the first test, 500.00 already in the balance. The first test opens income from the wallet, taps `Chargetobalance_button`, expects the toast "已转入余额36.50元", and finds 536.50 both on the wallet screen and in `Store.user(PHONE).money`. The second test opens the income screen directly with a "profit" extra of "36.50". It posts to "user/withdrawal" with a profit of "10" while the screen is stopped, and expects "26.50" on return. Each test covers one operation on a fresh income.

The gap sits where the two operations meet. A withdrawal takes money out of income and sends it to an outside account. It should not touch the balance, yet the second test never looks at `Store.user(PHONE).money`. If the withdrawal wrongly credited or debited the balance, that test would still pass as long as the income figure read 26.50. The same goes for a move to the balance after a withdrawal. If the server or the screen moved the originally seeded 36.50 instead of what remains, no current assertion would catch it.

I want two sharpenings. At the end of the withdrawal test, I will add an assertion that the stored money is still `new BigDecimal("500.00")`. This follows from the seeded balance named in the first test's comment and from the fact that the withdrawal only concerns income. Then I will add a third test. It signs in, withdraws 10 through the same `post("user/withdrawal", ...)` call, opens the income screen, checks "26.50" is shown, and taps `Chargetobalance_button`. It then expects the toast "已转入余额26.50元", a finishing activity, and a stored balance of 526.50.

Working through the values: today, after the withdrawal, the only checked figure is "26.50" on `income_value`. Under the new lines, the same run also checks that the balance is 500.00. In the new test, 36.50 minus 10 leaves 26.50 of income. Moving that to the balance gives 500.00 plus 26.50, which is 526.50. An implementation that moved the stale 36.50 would produce "已转入余额36.50元" and 536.50, and both assertions would fail on it.

Both the withdrawal test and the new test open the income screen the same way. They build an Intent with a "profit" extra, build the activity through `Robolectric.buildActivity(...).setup()`, and call `settle()`. Rather than copy those lines twice, I will pull them into a small private helper that takes the profit string and returns the controller. The existing comment explaining that the extra stands in for what the wallet passes moves onto that helper, because it explains the helper's purpose. The withdrawal test keeps its behaviour: it still opens with "36.50" and still depends on the resume refresh to show 26.50.

In the new test I pass "26.50" as the extra. That is what the wallet would hand over after the withdrawal, since the wallet shows the current income. Passing the stale "36.50" would mix a second question into this test: does the transfer use the extra or the server's figure? The second test already covers refresh on resume, so here I only want the transfer amount after a withdrawal. Asserting `income_value` reads "26.50" before tapping also confirms the starting point. I could drive the flow through the wallet as the first test does, with pause, stop, restart and resume. That adds a lot of lifecycle handling for no extra coverage of this question, so opening the income screen directly is the simpler choice.

I deliberately leave the income list out of the new test. The first test checks one adapter row reading "36.50元" for the seeded income. The shape of the list after a withdrawal is not pinned down anywhere in these tests, so I will not guess at it. I also keep the wallet screen out of the new test, since the first test already covers how the wallet shows the refreshed balance. The new test reads the balance straight from the Store, the same check the first test uses for persistence.

The helper calls `settle()`, which the tests already call with `throws Exception` on their signatures. The helper declares `throws Exception` too, so whatever the base class helpers throw is covered. It uses only `app`, `Intent`, `Robolectric` and `ActivityController`, which are already imported. The new test also uses `signIn`, `tap`, `toast`, `text`, `post` and `Store.user`, all already used in the same way. No new imports are needed.

Finally, the comments at the top of the file and on the class describe exactly two tests. I will extend both so they mention that a withdrawal leaves the balance as it was and that a later move to the balance carries only what remains. Otherwise the file header would describe less than the file tests. No existing assertion is loosened or dropped. The first test is untouched, and the second only gains a check.

@@ -3,7 +3,8 @@
  * controllers, so screens pause, return and refresh as on a phone. The first test opens income
  * from the wallet, moves it to the balance, and checks both the wallet's refreshed figure and the
  * Store. The second withdraws part of it while the income screen is stopped and expects the
- * remainder on return.
+ * remainder on return, with the balance left as it was. The third withdraws part of it first and
+ * then moves only the remainder to the balance.
  */
 package com.sysalix.shengshi.activity;
 
@@ -26,7 +27,10 @@
 
 import stub.backend.Store;
 
-/** Income: the seeded customer's income record, moving it to the balance, which the wallet then shows, and a withdrawal. */
+/**
+ * Income: the seeded customer's income record, moving it to the balance, which the wallet then shows, a withdrawal
+ * that leaves the balance alone, and moving what a withdrawal leaves.
+ */
 public class MyIncomeActivityTest extends AppTest {
     private static final String PHONE = "13900000001";
 
@@ -66,11 +70,7 @@
     @Test
     public void comingBackAfterAWithdrawalShowsTheIncomeLeft() throws Exception {
         String token = signIn(PHONE);
-        // The profit extra stands in for what the wallet would pass, so the income screen opens
-        // here without the wallet.
-        Intent open = new Intent(app, MyIncomeActivity.class).putExtra("profit", "36.50");
-        ActivityController<MyIncomeActivity> income = Robolectric.buildActivity(MyIncomeActivity.class, open).setup();
-        settle();
+        ActivityController<MyIncomeActivity> income = openIncome("36.50");
         tap(income.get(), R.id.right_btn);
         assertEquals("WithDrawActivity", nextStarted());
         income.pause().stop();
@@ -81,5 +81,35 @@
         // 36.50 less the 10 withdrawn leaves 26.50, which appears only if the screen asks the
         // server again when it resumes.
         assertEquals("26.50", text(income.get().getWindow().getDecorView(), R.id.income_value));
+        // A withdrawal goes to the outside account, so the 500.00 balance is untouched.
+        assertEquals(new BigDecimal("500.00"), Store.user(PHONE).money);
+    }
+
+    @Test
+    public void movingIncomeAfterAWithdrawalMovesOnlyTheRemainder() throws Exception {
+        String token = signIn(PHONE);
+        post("user/withdrawal", "token", token, "profit", "10", "account", "rider@example.com");
+        // The wallet would now pass the 26.50 left after the withdrawal.
+        ActivityController<MyIncomeActivity> income = openIncome("26.50");
+        assertEquals("26.50", text(income.get().getWindow().getDecorView(), R.id.income_value));
+
+        tap(income.get(), R.id.Chargetobalance_button);
+        assertEquals("已转入余额26.50元", toast());
+        assertTrue(income.get().isFinishing());
+        income.pause().stop().destroy();
+        settle();
+        // The 500.00 balance plus the 26.50 left, not the 36.50 first seeded.
+        assertEquals(new BigDecimal("526.50"), Store.user(PHONE).money);
+    }
+
+    /**
+     * Opens the income screen directly. The profit extra stands in for what the wallet would pass,
+     * so the income screen opens here without the wallet.
+     */
+    private ActivityController<MyIncomeActivity> openIncome(String profit) throws Exception {
+        Intent open = new Intent(app, MyIncomeActivity.class).putExtra("profit", profit);
+        ActivityController<MyIncomeActivity> income = Robolectric.buildActivity(MyIncomeActivity.class, open).setup();
+        settle();
+        return income;
     }
 }
